A single failed attempt to reach the server is final today. If connecting times out or is refused, for example while the device is switching networks or the tunnel is coming up, the caller simply gets "no answer" and has to recover on its own. Requests should get a few more tries, with a growing pause between them, when the connection cannot be established. Nothing may be repeated once the request is on its way, because these are POSTs such as payment recovery and must not be submitted twice. HTTP error statuses and unparseable replies should still fail at once.

Today `post` builds the form body, opens a connection to `request.baseUrl + request.path`, sets a 10 s connect timeout and a 15 s read timeout, and then writes the body with `getOutputStream`. That call implicitly connects. Every exception, from a bad URL to a refused connection to a non-object JSON reply, falls into the one `catch (Exception e)`, prints a stack trace and returns null. `execute` then turns null into `onStart`, which the callbacks read as "no answer". So one dropped connect attempt is as final as a broken reply.

The program uses this client for location lists, sign-in and payment recovery, and it runs in a VPN app. There the network underneath often changes just as a request goes out. A connect that is refused or times out because the route is changing is the most likely failure, and it is also the one where trying again after a short pause has a good chance of working. Pushing that retry into every callback would duplicate the same logic several times.

The danger is in what gets repeated. These are POSTs, and the payment recovery path in particular must not run twice on the server. Retrying any failure, or even any `IOException`, would also repeat requests whose body was already written and maybe processed, for example when the read times out after the server has acted. So I only retry the step before any body is written, which is establishing the connection. I call `conn.connect()` explicitly and retry only the `IOException` that comes from it. Once `connect()` returns, the existing code goes on as before: it writes the body, reads the stream and parses it, and any failure there still returns null with no second try. The body has not been written at that point, so the server has probably not acted on anything, whatever the underlying stack does with the headers.

To keep the change contained, I move the opening and configuration of the connection out of `post` into a private helper, `connect(request)`. It loops up to `MAX_ATTEMPTS` times. Each pass opens a fresh `HttpURLConnection` with the same timeouts, method, `setDoOutput(true)` and `Content-Type` header, and calls `connect()`. It returns the connected instance on success. On failure it disconnects that instance, and either sleeps `RETRY_DELAY_MS * attempt` and loops, or rethrows the last exception when the attempts are used up. A fresh connection each time matters, because an `HttpURLConnection` whose connect failed cannot reliably be reused. In `post` the eight lines of setup shrink to `conn = connect(request);`. The encoding loop, the write, the read and the parse keep their place and indentation, so the request on the wire is byte for byte what it was.

I set the constants to three attempts and a 1000 ms step, so the pauses are 1 s and then 2 s. The growing pause gives a changing route a little more time on the second retry. Three attempts keep the worst case bounded. When the host never answers, every connect waits its full 10 s, which adds up to 10 + 1 + 10 + 2 + 10 = 33 s before the callback hears `onStart`, against 10 s today. That is longer than a connect followed by a slow 15 s read today, and it only happens when the network really is down.

The sleep brings in `InterruptedException`. `connect` declares it, and `post` gets a dedicated catch ahead of the generic one. It restores the interrupt flag and returns null. A bare `catch (Exception e)` would swallow the interrupt. When the interrupt comes during the pause, the local `conn` in `post` is still null, because the assignment never completed, so the `finally` has nothing to disconnect. The same holds when the last connect attempt rethrows: the helper has already disconnected that instance, and `post` prints the trace and returns null exactly as before.

Some failures stay outside the retry on purpose. A malformed URL throws from `new URL(...)` before `connect()` and so escapes the helper at once, and a `ProtocolException` from `setRequestMethod` does the same. Retrying would not change either of them. An error status still throws from `getInputStream`, and a reply that is not one JSON object still fails in `new JSONObject(...)`. Both happen after `connect` has returned, so they still produce a single null. `UnknownHostException` does get retried, since it comes from `connect()`. That is intended, because name resolution is often what fails while the tunnel is switching.

Here are some examples. Suppose the first connect attempt is refused and the second one succeeds. Today `post` returns null after the refusal and the callback gets `onStart`. With the new lines it pauses 1000 ms, connects, sends the same body, for example "a=&b=x" for {a=null, b=x}, and the callback gets `onResult` with the parsed object. Suppose instead the server answers HTTP 500. Today and afterwards alike, `getInputStream` throws, the server sees exactly one request, and `onStart` follows without any pause.

Nothing a caller passes in changes, and the signatures of `execute` and `post` stay the same. The one behaviour a caller can notice is that a connect failure now takes longer to report, or turns into a real answer. The class comment has to say that connect failures are retried and nothing later is. The comment on the timeouts no longer holds as written, since a connect timeout no longer ends in null straight away, so I reword it in its new place. The javadoc on `post` also gains the note that null can come after several connect attempts.

The test hook that recognises stack frames by the `vpn.client.app.net.ApiClient` prefix still matches, because the new helper lives in the same class. A test should pin down the following. A request to a port where nothing listens ends in `onStart` only after three attempts, with pauses that add up to at least 3 s. A server that returns an error status is hit exactly once. A server that is unreachable on the first attempt but answers on the second delivers `onResult` with the expected fields.

I also consider keeping everything inline in `post` with a loop around the whole try. That would re-indent the whole method and make it easy to retry after the body is written, which is exactly what must not happen. The helper keeps the retry boundary visible in one place.

@@ -1,8 +1,10 @@
 /*
  * Runs a form-encoded HTTP POST on a new background thread and delivers the parsed JSON answer to
  * an ApiCallback on the main looper. execute wraps post, which builds the body from the request's
- * parameters, sends it, reads the whole response and parses it. Any failure makes post return
- * null, and execute then calls onStart instead of onResult.
+ * parameters, sends it, reads the whole response and parses it. When the connection cannot be
+ * established, post tries again a few times with a growing pause before giving up; nothing is
+ * repeated once the body is being sent. Any failure makes post return null, and execute then
+ * calls onStart instead of onResult.
  */
 package vpn.client.app.net;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,12 @@
  * Sends an ApiRequest off the main thread and hands the answer to the callback on the main thread.
  */
 public class ApiClient {
+
+    /** Connection attempts per request, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause grows by the same step. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void execute(final ApiRequest request, final ApiCallback callback) {
         // The handler is created on the calling thread but bound to the main looper, so the
@@ -53,7 +62,7 @@
     }
 
     /**
-     * The parsed answer, or null when none came.
+     * The parsed answer, or null when none came, also after every connection attempt failed.
      */
     static JSONObject post(ApiRequest request) {
         HttpURLConnection conn = null;
@@ -68,14 +77,7 @@
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            conn = (HttpURLConnection) new URL(request.baseUrl + request.path).openConnection();
-            // Connecting waits up to 10 s and each read up to 15 s; a timeout throws and ends in a
-            // null answer.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn = connect(request);
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
@@ -90,6 +92,10 @@
             // The whole body must be one JSON object; an array or other text fails to parse and
             // returns null.
             return new JSONObject(buf.toString("UTF-8"));
+        } catch (InterruptedException e) {
+            // Interrupted while pausing between attempts; keep the flag for the thread's owner.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -99,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * A connection to the request's address that is already connected but has sent no body yet.
+     * A failed connect is tried again on a fresh connection, up to MAX_ATTEMPTS times in all, after
+     * a pause of RETRY_DELAY_MS times the attempt number; the last failure is thrown.
+     */
+    private static HttpURLConnection connect(ApiRequest request) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(request.baseUrl + request.path).openConnection();
+            // Connecting waits up to 10 s and each read up to 15 s. A failed connect is tried again;
+            // a read timeout later on throws and ends in a null answer without another attempt.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
 }
